The permission-of-use lookup page has no way to start over. Once a property has been shown, the only way to clear the filter, the candidate list and the result is to reload the page. A new search also leaves the previous property on screen when it finds nothing, or when its first match has no zone. The user then sees a warning next to a result that belongs to another query. A new search should discard the old result, the page needs a clear action that empties everything, and the page should be able to ask whether a result or a list is showing.

The bean keeps four pieces of state: `filtro`, `imoveis`, `selecionado` and `imobiliario`. `consultar` checks the filter and replaces `imoveis` with the fetched list. It then hands the first element to `validarImobiliario`. Only when that property has a zone does `validarImobiliario` create a fresh `ImobiliarioVO`, scroll to `form:resultado` and null the list. When there is no zone it adds the `zonaUsoVazia` warning and does nothing else. When the list is empty, `consultar` adds `imovelNaoEncontrado` and also does nothing else.

The problem is that `imobiliario` is never cleared. Here is an example. The user searches a cadastro whose property has a zone, so `imobiliario` holds that property and `imoveis` is null. The user then types a cadastro that matches nothing. The service returns an empty list, the warning is added, and `imobiliario` still holds the first property. Any part of the page bound to it keeps showing the earlier result under a warning saying nothing was found. The same happens when the new query returns properties but the first has no zone: the list appears for picking, and the stale result stays on screen beside it.

The second gap is that there is no reset at all. The filter is built once in `init` from the company code and the query type. The cadastro typed by the user is written back into that same filter, already formatted with the company mask when the query type has one. The only public actions are `consultar` and `onImovelSelect`. So emptying the form means reloading the view, which in a view-scoped bean also repeats the `recuperarTipologiaFindAll` and `recuperarTitulacaoFindAll` lookups for nothing.

I want three things. The first is a `limpar` action the page can bind to a button. The second is that a valid query discards the previous outcome before it searches. The third is two boolean getters the page can use to decide what to render.

For the reset I need a filter identical to the one `init` creates. Today `init` builds it inline and calls `TipoConsultaImovel.get` on the configuration a second time, although the line two lines above has already stored the same value in `tipoConsultaImovel`. I move the construction into a small private `criarFiltro` that passes `servicosApplicationMB.getEmpresa().getCodEmp().intValue()` and the field `tipoConsultaImovel`. `init` and `limpar` both use it, so the two paths cannot drift apart. Reading the field instead of calling `get` again should give the same value, since both read the same configuration getter two lines apart.

I also considered having `limpar` just blank the cadastro and the address fields on the existing filter. I reject that. The filter may carry more criteria than the three that `isConsultaValida` reads, and I would have to know every one of them to reset it correctly. A new instance built the way `init` builds it is empty by construction. The mask and the query type do not depend on user input, so `limpar` leaves `mask` and `tipoConsultaImovel` alone. The tipologia and titulacao lists are reference data and stay loaded too.

Clearing the result goes into a private `limparResultado` that nulls `imoveis`, `selecionado` and `imobiliario`. `limpar` calls it after replacing the filter. `consultar` calls it as the first step inside the `isConsultaValida()` branch. I keep it inside that branch on purpose. An incomplete request only produces a warning about missing parameters, and it seems kinder to leave the last good result visible than to wipe it because a field was forgotten. Only a query that actually reaches the service replaces the outcome.

Nulling `imoveis` at the start of `consultar` changes nothing, because the fetch a few statements later assigns the service result to it. Nulling `selecionado` matters for a different reason: it is the row picked from the previous list, and it means nothing against a new list. `onImovelSelect` runs in its own request after the table has set `selecionado`, so clearing it during `consultar` does not interfere with a selection.

With that in place, the earlier example behaves as the user expects. The first query leaves `imobiliario` holding the zoned property and `imoveis` null. The second query, with no matches, now passes validation, clears `imobiliario`, gets an empty list and adds `imovelNaoEncontrado`. The page shows only the warning. If the second query instead returns two properties and the first has no zone, `imobiliario` is null, `imoveis` holds both, and `zonaUsoVazia` is shown. The user picks the second row, and `onImovelSelect` fills `imobiliario` and nulls the list just as it does today.

For the page I add `isResultadoDisponivel`, which is true when `imobiliario` is not null, and `isListaDisponivel`, which is true when `imoveis` is not null or empty per `Utils.isNullOrEmpty`. That helper is already used on the same list in `consultar`. With these the page can condition the result panel and the selection table without repeating EL null checks. They are read-only and follow the JSF `is` naming, so they only become properties the page may use.

Existing callers keep working. A test builds the bean, calls `init`, sets the cadastro to "1234", calls `consultar` and expects `getImoveis()` to have one element. `init` still produces a filter with the same company code and query type, and `getFiltro()` returns it as before. `consultar` clears the state before the fetch, not after it. A single result without a zone therefore still leaves exactly one element in `imoveis`. If it had a zone, the list would be null after `consultar` both today and after this work, so the expectation is unaffected either way.

One edge case is `limpar` being called before any query. Every field it touches is then already in its initial state, and it simply replaces the filter with an equivalent one. Another is `limpar` after a cadastro has been formatted into the filter. The formatted value goes away with the old instance, which is the point. On the page, the clear button should probably skip processing the form inputs. Otherwise JSF would first push the current field values into the old filter, and failed conversions could keep the submitted values on screen. That is a page concern and does not affect the bean.

The class comment describes the flow, so I extend it with the reset on a new query and with `limpar`. I add short comments in the file's style on the new methods, explaining why the filter comes from one place and why the old result is dropped before searching. The existing comment in `consultar` about `imoveis` staying filled when the first result has no zone remains true. So does the comment in `validarImobiliario` about clearing the list to hide the table.

Tests should pin down several cases. A zoned result followed by a query with no matches leaves `getImobiliario()` null and `isResultadoDisponivel()` false. A query that fails `isConsultaValida` leaves a previously shown result in place. `limpar` after a formatted search returns a filter whose cadastro is empty. `limpar` also leaves `getImoveis()` null and `isListaDisponivel()` false. The existing single-match test must still see one element.

@@ -5,7 +5,9 @@
  * formats the cadastro with the company mask and fetches matching properties. The first match is
  * checked automatically, and when it has a zone an ImobiliarioVO is built and the page scrolls to
  * the result. Otherwise the list stays available, and onImovelSelect runs the same check on the
- * row the user picks.
+ * row the user picks. A query that reaches the service first discards whatever the previous one
+ * showed, and limpar resets the filter, the list, the selected row and the result so the user can
+ * start over without reloading the page.
  */
 package br.com.zalleto.servicosweb.mb.zoneamento;
 
@@ -70,7 +72,13 @@
         // getMascaraNumeroConsultaImovel returns.
         tipoConsultaImovel = TipoConsultaImovel.get(servicosApplicationMB.getGrConfservicosweb().getTipoConsultaCsw());
         mask = iniciarMascara(getMascaraNumeroConsultaImovel());
-        filtro = new FiltroImobiliario(servicosApplicationMB.getEmpresa().getCodEmp().intValue(), TipoConsultaImovel.get(servicosApplicationMB.getGrConfservicosweb().getTipoConsultaCsw()));
+        filtro = criarFiltro();
+    }
+
+    private FiltroImobiliario criarFiltro() {
+        // The filter is always bound to the company code and to the query type read in init, so
+        // init and limpar start from the same empty filter.
+        return new FiltroImobiliario(servicosApplicationMB.getEmpresa().getCodEmp().intValue(), tipoConsultaImovel);
     }
 
     private String iniciarMascara(String mask) {
@@ -82,6 +90,10 @@
 
     public void consultar() {
         if (isConsultaValida()) {
+            // The previous outcome is discarded first, so a search that finds nothing or whose
+            // first property has no zone does not leave the old result on screen. An invalid
+            // request only warns and keeps the last result.
+            limparResultado();
             String numeroConsultaImovel = "";
             if (!Utils.isNullOrEmpty(filtro.getCadastro())) {
                 // The typed cadastro is uppercased and formatted with the raw company mask, or
@@ -136,6 +148,20 @@
         validarImobiliario(selecionado);
     }
 
+    public void limpar() {
+        // Starts a new query from scratch: the typed cadastro and address go away with the old
+        // filter, together with the list, the selected row and the property shown. The mask and
+        // the query type come from configuration and stay as they are.
+        filtro = criarFiltro();
+        limparResultado();
+    }
+
+    private void limparResultado() {
+        imoveis = null;
+        selecionado = null;
+        imobiliario = null;
+    }
+
     private String getMascaraNumeroConsultaImovel() {
         // CADASTRO uses the IPTU mask and INSCRICAO the matricula mask, while any other query type
         // gets null, which disables formatting in consultar.
@@ -177,6 +203,14 @@
         this.imobiliario = imobiliario;
     }
 
+    public boolean isResultadoDisponivel() {
+        return imobiliario != null;
+    }
+
+    public boolean isListaDisponivel() {
+        return !Utils.isNullOrEmpty(imoveis);
+    }
+
     public IpCadIptu getSelecionado() {
         return selecionado;
     }
